Paging in the matched-rides list can skip or disorder pages. When the last row is drawn and the server says more rides exist, the list asks for the next page. It asks again on every later draw of that row, even while a request is still pending, so pages can be skipped or arrive out of order. The page number also moves forward before the server answers, so a page whose request fails is never asked for again.

Each page should be requested once at a time, in order. A failed page should be retried the next time the last row is reached, not skipped.

Paging is driven from the adapter's getView. When the row at getCount() - 1 is drawn and hasnext is true, getView runs page++, calls updatedetails(page) and sets the footer text to the loading message. Nothing records that a request is already in flight. ListView calls getView for the same position many times: on layout passes, on scroll, and after notifyDataSetChanged. Every one of those calls for the last row while hasnext is still true increments page and queues another POST.

A concrete case shows the damage. Page 0 arrives with ten rows and hasnext true. If getView(9) runs twice before the reply for page 1 returns, the present code sends page "1" and then page "2", and page ends at 2. The two replies can come back in either order, and each appends to data, so rows from page 2 may sit above rows from page 1. Once both have arrived, getView(29) asks for page "3", and more duplicate calls there push page further ahead.

The second flaw comes from when page changes. Because it is incremented before the request is sent, a failed request still counts as loaded. Suppose the request for page "1" ends in a TimeoutError after its retries. The error listener only changes the message text, page stays at 1 and hasnext is still true. The next time row 9 is drawn, the present code sends page "2", so the rides on page 1 never appear. A reply that is not JSON, or that is missing a key and lands in the JSONException catch, has the same result.

I want two things. First, a pending request has to block any new one. Second, page should count only pages that really loaded. For the first I add a boolean loading field. updatedetails sets it to true just before queue.add, and both onResponse and onErrorResponse clear it as their first step. That way every outcome clears it: success, a bad or empty body, an "Error" result, or any VolleyError. getView then asks for more only when the last row is drawn, hasnext is true and loading is false.

For the second, getView stops changing page. It calls updatedetails(page + 1), and page now means the number of the last page that loaded successfully. The response listener already receives pagenumber as a final parameter, so inside the "ok" branch it sets page = pagenumber. I place that after the list has been parsed and the adapter refreshed, so a JSONException in the middle of the row loop leaves page where it was. onCreate still calls updatedetails(page) with page at 0, so the first request still sends page "0". If that first request fails, page stays 0. This is harmless, because the adapter is only attached from the response callback and getView cannot run before then.

I considered a different fix: keep the early increment and step page back in the error listener. That still lets duplicate getView calls queue extra requests, and it does not cover replies that parse badly or return "Error". Another option would be to ignore replies whose pagenumber is not the expected one. That treats the symptom after requests are already wasted, while the loading flag prevents them from being sent in the first place. Since each request is built with the page number fixed at creation, allowing one request at a time also makes replies arrive in page order.

With the new lines the first example works out differently. Page 0 arrives with ten rows and hasnext true. The first getView(9) sends page "1" and sets loading to true. The second getView(9) sees loading and does nothing. When page 1 arrives, loading clears and page becomes 1, data holds twenty rows, notifyDataSetChanged runs, and getView(19) sends page "2". In the timeout example, onErrorResponse clears loading and page stays 0. The next draw of row 9 sends page "1" again.

There are some edge cases. An "ok" reply with an empty list still sets page to pagenumber, which is right because that page did load. It just adds no rows. A reply after onDestroy is cancelled through the tag, so a loading flag left set on a destroyed fragment does not matter. The footer branch for !hasnext is unchanged. After a failure the footer still shows the loading text. I leave that as it is, since the message view already reports the error. The comments on page and on the getView check need rewording to match the new meaning. The comment on Firstview and the empty-page comment stay true.

The request body keeps the same keys, and "page" is still sent as a decimal string, so the server contract does not change. The test code reads myReq and the static data list, and both keep their names and types. For tests, one case should call getView for the last position twice after a first page with hasnext true, and check that only one new request is queued and that it carries page "1". Another should deliver a TimeoutError for that request and check that the next last-row getView queues page "1" again. A third should confirm that after a successful page 1 reply, the following request carries page "2".

@@ -59,11 +59,17 @@
 	static CarListAdapter carListAdapter;
 	TextView message;
 	/**
-	 * Zero-based page number sent with each request. hasnext copies the last response's "hasnext"
-	 * flag, and getView uses it to decide whether reaching the last row loads more.
+	 * Zero-based number of the last page that loaded successfully. onCreate requests page 0, and
+	 * getView asks for page + 1. hasnext copies the last response's "hasnext" flag, and getView
+	 * uses it to decide whether reaching the last row loads more.
 	 */
 	int page = 0;
 	boolean hasnext = false;
+	/**
+	 * True while a page request is queued and has not yet answered, so that repeated getView
+	 * calls for the last row do not queue the same or a later page again.
+	 */
+	boolean loading = false;
 	TextView footer;
 	/**
 	 * True until the first non-empty page arrives. While it is true, an ok response clears the
@@ -132,6 +138,9 @@
 		myReq = new StringRequest(Request.Method.POST, updationurl,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// Any answer, good or bad, ends the pending request, so the next page
+						// may be asked for again.
+						loading = false;
 						Log.w("CARLIST RESPONSE", response.toString()
 								+ "");
 						// Parsing is skipped for a null or empty body, and the check after the try
@@ -224,6 +233,10 @@
 															.notifyDataSetChanged();
 												}
 											}
+											// The page counts as loaded only once its whole list
+											// parsed, so a failed or bad reply leaves page as it
+											// was and the same page is asked for again.
+											page = pagenumber;
 										}
 										// Text size 25 is used for the generic and timeout
 										// messages, and 20 for no-connection and server errors.
@@ -252,6 +265,9 @@
 					// Only timeout, no-connection and server errors change the message. Any other
 					// VolleyError, such as an auth failure or parse error, is only logged.
 					public void onErrorResponse(VolleyError error) {
+						// The request has ended, so page stays as it was and the next attempt asks
+						// for the same page.
+						loading = false;
 						if (error instanceof TimeoutError) {
 							message.setText(getResources().getString(
 									R.string.connectiontimeout));
@@ -304,6 +320,8 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The tag lets onDestroy cancel every request still pending from this fragment.
 		myReq.setTag(TAG);
+		// Marks the request as pending until onResponse or onErrorResponse runs.
+		loading = true;
 		queue.add(myReq);
 	}
 
@@ -364,10 +382,10 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Last row reached: load the next page, or hide the footer when there is none
-			if (position == getCount() - 1 && hasnext) {
-				page++;
-				updatedetails(page);
+			// Last row reached: load the next page unless one is already pending, or hide the
+			// footer when there is none. page only moves on once that next page has loaded.
+			if (position == getCount() - 1 && hasnext && !loading) {
+				updatedetails(page + 1);
 				footer.setText(getResources().getString(R.string.loadingmsg));
 			}
 			if (position == getCount() - 1 && !hasnext) {
